The readable key usage list returned by getConvertKeyUsage puts "Decipher Only" ahead of every other usage. A certificate with key agreement and decipher only reads "Decipher Only,Key Agreement", so the restriction comes before the usage it restricts, while encipher only correctly follows key agreement. The list should follow the order in which the X.509 standard numbers the usages, from digital signature to decipher only, so that it reads sensibly and lines up with other certificate tools. The wording of the labels, the comma separator and the empty result when nothing applies must stay as they are.

getConvertKeyUsage turns the keyUsage bits into a comma-separated string by walking a label array and testing one mask per label. The array starts with "Decipher Only" and the mask starts at 32768, so that usage is always tested and written first. The remaining eight labels follow with masks 128 down to 1.

That order comes from how the integer is laid out, not from what the usages mean. X.509 numbers the key usage bits from digitalSignature at 0 to encipherOnly at 7 and decipherOnly at 8. The first eight fit into the low byte with bit 0 as 128, and the ninth spills over into the next byte, where it becomes 32768. Walking masks from the largest number down therefore puts the last usage in the standard at the head of the list.

This is more than a cosmetic matter, because the two "only" usages have no meaning by themselves: the standard defines them as restrictions on key agreement. Today encipher only reads naturally after "Key Agreement", while decipher only comes before it. The same kind of restriction is presented in two different ways depending on which direction it limits.

Take keyUsage 32776, which is 32768 + 8. Under the present lines the first pass matches 32768 and writes "Decipher Only", then the pass for 8 adds ",Key Agreement", giving "Decipher Only,Key Agreement". With the standard order, the pass for 8 matches first and 32768 is tested last, so the result is "Key Agreement,Decipher Only". For keyUsage 160, which is 128 + 32, both give "Digital Signature,Key Encipherment", since the relative order of those eight usages does not move.

Moving the label to the end of the array is not enough by itself, because the mask is derived from the loop position. There is a special step at i == 0 that shifts 32768 right by 8 to reach 128, and every later step halves the mask. If only the label moved, every bit would be paired with the wrong text. I could start at 128, halve down to 1 and then jump up to 32768 at the end, but that keeps the same trick with the special case at the other end, and the pairing of mask and label would still have to be worked out in the reader's head.

Instead I list the masks explicitly, in the standard order, right beside a label array in the same order. The class already declares a named constant for each of the nine masks, and the method ignores them in favour of shifting. Using those names makes each pairing something I can check by eye, and the loop then needs no arithmetic at all: it tests the mask at i and writes the label at i.

Both arrays are fixed data, so I make them static and private and put them directly after the mask constants. A static array cannot refer to instance fields, so the nine constants become static as well. Their names, values and package-level access stay the same, and code in the package that reads one through an instance still compiles. Since the arrays are private and the method only reads them, nothing outside can disturb the order.

The rest of the behaviour stays put. The test is still > 0 against a positive mask, bits outside the nine masks are still ignored, the separator is still a bare comma, and a value with none of the nine bits set still gives an empty string. A value of 32768 alone still gives "Decipher Only". I considered hiding that label when key agreement is absent, since the standard leaves its meaning undefined there, but a certificate display should probably show what the certificate actually contains, so I leave it alone.

The visible difference is therefore limited to values that contain 32768 together with at least one other known usage. Code that splits the string on commas and looks for a label still finds the same set of labels. Code that compares the whole string or relies on the first entry being "Decipher Only" would notice; I think that is unlikely, but it still has to be checked. The method comment should state the order, because it is now a deliberate part of the result, and the comments that explain the mask jump no longer apply and have to go.

A test should pin 32776 to "Key Agreement,Decipher Only" and 9 to "Key Agreement,Encipher Only", so both restrictions are seen to follow the usage they limit. A value with all nine bits, 33023, should give all nine labels from "Digital Signature" to "Decipher Only", and each single mask should give exactly its own label, which guards the pairing of the two arrays. Finally, 0 and 256 should both give an empty string. The method uses TextUtils, so these tests probably need an Android-capable test setup.

@@ -10,15 +10,41 @@
      * Masks for the nine key usages: one bit each from 128 down to 1, plus 32768 for decipher
      * only.
      */
-    final int keyUsageTypeEncipherOnly = 1;
-    final int keyUsageTypeCRLSignature = 2;
-    final int keyUsageTypeCertificateSignature = 4;
-    final int keyUsageTypeKeyAgreement = 8;
-    final int keyUsageTypeDataEncipherment = 16;
-    final int keyUsageTypeKeyEncipherment = 32;
-    final int keyUsageTypeNonRepudiation = 64;
-    final int keyUsageTypeDigitalSignature = 128;
-    final int keyUsageTypeDDecipherOnly = 32768;
+    static final int keyUsageTypeEncipherOnly = 1;
+    static final int keyUsageTypeCRLSignature = 2;
+    static final int keyUsageTypeCertificateSignature = 4;
+    static final int keyUsageTypeKeyAgreement = 8;
+    static final int keyUsageTypeDataEncipherment = 16;
+    static final int keyUsageTypeKeyEncipherment = 32;
+    static final int keyUsageTypeNonRepudiation = 64;
+    static final int keyUsageTypeDigitalSignature = 128;
+    static final int keyUsageTypeDDecipherOnly = 32768;
+    /**
+     * The masks in the order X.509 numbers the key usages, and their labels in the same order.
+     * Entry i of one array belongs to entry i of the other.
+     */
+    private static final int[] keyUsageTypeOrder = new int[]{
+            keyUsageTypeDigitalSignature,
+            keyUsageTypeNonRepudiation,
+            keyUsageTypeKeyEncipherment,
+            keyUsageTypeDataEncipherment,
+            keyUsageTypeKeyAgreement,
+            keyUsageTypeCertificateSignature,
+            keyUsageTypeCRLSignature,
+            keyUsageTypeEncipherOnly,
+            keyUsageTypeDDecipherOnly
+    };
+    private static final String[] keyUsageTypeStrArray = new String[]{
+            "Digital Signature",
+            "Non-Repudiation",
+            "Key Encipherment",
+            "Data Encipherment",
+            "Key Agreement",
+            "Certificate Signature",
+            "CRL Signature",
+            "Encipher Only",
+            "Decipher Only"
+    };
     /**
      * The key usage flags of the certificate.
      */
@@ -101,43 +127,22 @@
     }
 
     /**
-     * Get the usage list of the keys.
+     * Get the usage list of the keys, in the order X.509 numbers them. For keyUsage 32776
+     * (32768 + 8), the result is "Key Agreement,Decipher Only".
      */
     public String getConvertKeyUsage() {
         // Builds a comma-separated label list with no spaces; an empty string means none of the
         // nine bits is set.
         String str = "";
-        // Labels are in the order the masks are tested: 32768 first, then 128, 64, 32, 16, 8, 4,
-        // 2, 1.
-        String[] keyUsageTypeStrArray = new String[]{
-                "Decipher Only",
-                "Digital Signature",
-                "Non-Repudiation",
-                "Key Encipherment",
-                "Data Encipherment",
-                "Key Agreement",
-                "Certificate Signature",
-                "CRL Signature",
-                "Encipher Only"
-        };
-        int keyUsageValue = 32768;
         for (int i = 0; i < keyUsageTypeStrArray.length; i++) {
             // Every mask is positive, so a test of > 0 means the bit is set. Bits outside the nine
             // masks, such as 256, are ignored.
-            if ((keyUsage & keyUsageValue) > 0) {
+            if ((keyUsage & keyUsageTypeOrder[i]) > 0) {
                 if (!TextUtils.isEmpty(str)) {
                     str = str + ",";
                 }
                 str = str + keyUsageTypeStrArray[i];
             }
-            // The jump from 32768 to 128 skips bits 16384 down to 256. After that, each step
-            // halves the mask. For keyUsage 160 (128 + 32), the result is "Digital Signature,Key
-            // Encipherment".
-            if (i == 0) {
-                keyUsageValue = keyUsageValue >> 8;
-                continue;
-            }
-            keyUsageValue = keyUsageValue >> 1;
         }
         return str;
     }
